The address form model accepts a country name but throws it away: the setter only fires a change notification, and there is no field or getter for the value. Anything that builds an address from this model therefore cannot include the country the user entered. Observers are told the country changed, but there is nothing for them to re-read. The model should keep the country name like every other address field, start it as an empty string, and let callers read it back. Existing callers of the old setter must keep working unchanged, including its null-rejection message.

The model holds eleven public string fields, each with a getter and a setter. Every setter follows the same order: reject null through Intrinsics.checkNotNullParameter, assign the field, then call notifyPropertyChanged with a fixed integer id. The one exception is setCoutryName. It runs the same null check, but in the non-null branch it only calls notifyPropertyChanged(11) and never assigns anything. There is no field for the country and no getter, and the header comment states this directly: the country name is accepted but never stored.

This is a real gap for the form's own purpose. Bound views are told that property 11 changed, but they have nothing to read. Code that assembles an address from the model, such as the guest shipping flow that reads fax, company, address1, address2, firstName, lastName and email from it, can never get the country. A shipping address without a country is incomplete for anything beyond a single-country shop. The wanted behaviour is simple: the country should be stored, readable, and announced the same way as the other fields.

I want the new field to look like its siblings. It will be a public String named countryName, initialised to "". That keeps the documented guarantee that getters return "" rather than null as long as writes go through the setters. The comment above the fields already explains that direct public writes can store null and skip the notification. That caveat now covers the country as well, and it stays accurate without any wording change.

For the accessors I add getCountryName, which returns the field, and setCountryName, which uses the same null-check, assign, notify sequence as every other setter. The misspelled name stays spelled as it is. Callers and bindings probably invoke setCoutryName today, likely through a generated change listener like the ones that call setAddress1 and setAddress2. Renaming it would break them. Keeping it as a thin wrapper costs nothing.

The first alternative the code suggests is to add the assignment inside setCoutryName and stop there. That would work, but the only way to set the country would remain the misspelled name, and the only getter would have to be named getCoutryName to match it. Spreading the typo into a new public getter seems worse than offering a correctly spelled pair and keeping the old setter for compatibility. A second alternative is a getCoutryName getter alongside getCountryName. I leave that out, because nothing reads a country today. Adding a second misspelled entry point with no caller would only invite confusion.

The notification id matters most. setCoutryName has always sent 11, and observers match on that number. If setCountryName sent any other id, existing observers of the country would silently stop refreshing when the new setter is used. So setCountryName sends 11. The legacy setter then delegates to setCountryName instead of notifying on its own, which guarantees exactly one notification per call rather than two.

The legacy setter needs its own null check, not just delegation. If it simply forwarded null to setCountryName, the exception would name the parameter "countryName" instead of "coutryName". That would change an observable message for existing callers. So setCoutryName keeps its check with the "coutryName" name and only delegates a value it has already confirmed is non-null. The comment inside it currently says the value is thrown away. That becomes false, so I reword it to say that null is rejected under the parameter name this setter has always reported.

Two comments become untrue and must be mended. The header says the class holds eleven string fields and that the country is never stored. It will hold twelve, and the country will be stored. I rewrite that sentence to mention that the older misspelled setter name still works. The line comment above setCoutryName, "The country name is not stored; only the change is notified", is replaced by one that calls it the older spelling, kept for existing callers, which now stores the value too.

Here is an example. Today, setCoutryName("Canada") fires notifyPropertyChanged(11) once, and the value is lost; a later read of the country is impossible because no getter exists. After the change, the same call stores "Canada" in countryName and fires id 11 once through setCountryName, and getCountryName() returns "Canada". A second example is a fresh model where the country is never set. getCountryName() returns "", which matches what getZip() or getCity() return in the same state. That lets consumers treat an unset country like any other empty field.

Edge cases stay as they are for the other fields. setCoutryName(null) and setCountryName(null) both throw from checkNotNullParameter before any assignment, so the stored country keeps its previous value. Each reports its own parameter name. The throw null after the check is still unreachable, exactly as in the siblings. Setting the same value twice still notifies twice. No setter in this class compares old and new values, and adding such a check only for the country would make it behave differently from the rest.

Nothing else in the file needs to change. The getters and setters of the existing fields keep their ids, and every caller that reads or sets them gets exactly what it gets today. The generated binding classes that call getFax, getAddress2, getAddress1, getZip and the other getters are unaffected. Whether any layout should start displaying the country through the new getter is a separate decision for the views, probably taken when the shipping flow is updated to send the country along with the other fields.

A test should pin down six things. A new model returns "" from getCountryName. setCoutryName("Canada") makes getCountryName return "Canada". setCountryName stores its value the same way. An OnPropertyChangedCallback registered on the model receives propertyId 11 exactly once for each call through either setter. Passing null to either setter throws and leaves the previously stored country untouched. The test should also check that the legacy setter's exception message still names "coutryName".

@@ -1,9 +1,9 @@
 /*
- * A data-binding model for an address form that holds eleven string fields and tells bound views
+ * A data-binding model for an address form that holds twelve string fields and tells bound views
  * when one of them changes. Each setter rejects null, stores the value and then calls
  * notifyPropertyChanged with that property's own integer id, so observers re-read the field only
- * after it holds the new value. The country name is accepted but never stored. Getters simply
- * return the current field value.
+ * after it holds the new value. The country name can also be set under its older misspelled setter
+ * name, which stores it the same way. Getters simply return the current field value.
  */
 package app.data.account;
 
@@ -27,6 +27,7 @@
     public String city = "";
     public String zip = "";
     public String stateName = "";
+    public String countryName = "";
 
     public final String getFirstName() {
         return this.firstName;
@@ -191,15 +192,31 @@
         }
     }
 
-    // The country name is not stored; only the change is notified
+    public final String getCountryName() {
+        return this.countryName;
+    }
+
+    public final void setCountryName(String str) {
+        if (str == null) {
+            Intrinsics.checkNotNullParameter(str, "countryName");
+            throw null;
+        } else {
+            this.countryName = str;
+            // Same id the older setter has always sent, so observers of the country keep
+            // refreshing whichever setter is used.
+            notifyPropertyChanged(11);
+        }
+    }
+
+    // Older spelling kept for existing callers and bindings; it now stores the value as well
     public final void setCoutryName(String str) {
-        // Null is still rejected here even though the value is thrown away, so callers get the
-        // same contract as the other setters.
+        // Null is rejected here with the parameter name this setter has always reported, before
+        // delegating, so the exception text callers see does not change.
         if (str == null) {
             Intrinsics.checkNotNullParameter(str, "coutryName");
             throw null;
         } else {
-            notifyPropertyChanged(11);
+            setCountryName(str);
         }
     }
 
